QueryOracle.getTimeStampValue always renders epoch milliseconds in the JVM's default time zone. When the application server and the Oracle database run in different zones, the item timestamp text handed to queries is shifted by the zone difference, and the only fix today is to change the whole JVM's default zone. The Oracle query generator should let callers choose the time zone used for this formatting. Unknown zone names should be rejected rather than silently treated as GMT. With no zone chosen, behaviour must stay exactly as it is now.

Today getTimeStampValue parses the incoming string with Long.parseLong, creates a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and passes the Long straight to format. The comment beside that call already says the number is rendered in the JVM default time zone. Nothing in the class can influence that zone. The formatter is local to the call and never receives a setTimeZone, so the output depends entirely on where the process happens to run.

That matters for this class in particular. The text it returns is formatted date text that probably ends up in predicates against itemTimeStamp or in what is shown alongside those values. If the database session and the stored timestamps are kept in one zone while the application runs in another, the same epoch value gives a different wall-clock string. The choice a caller faces today is between moving the whole JVM's default zone, which affects every other date in the process, and living with the offset.

What I want is a per-instance setting on QueryOracle for the zone used by getTimeStampValue. I add a private TimeZone field, timeStampZone, which starts as null. Null means "use the JVM default", and the default is read fresh on each call, because SimpleDateFormat picks it up when it is constructed. Because the field starts null, an instance that never touches the new setting formats exactly as it does now. This is the compatibility guarantee that matters most. QueryGenTest and the example stub both build a plain new QueryOracle() and use it only through QueryGenInterface, so they keep today's output.

The setter is setTimeStampZone(String zoneId). It takes a zone id rather than a TimeZone object, so configuration-driven code can pass a string. A null or blank id resets the field to null, which gives callers a way back to the default without building a new instance. Any other id is trimmed and parsed with java.time.ZoneId.of. I also add a getTimeStampZone that returns the configured zone's id, or TimeZone.getDefault().getID() when none is set, so a caller or a test can see which zone is in effect.

The obvious shortcut is TimeZone.getTimeZone(String), and I am deliberately not using it for parsing. For an id it does not recognise, it quietly returns GMT. A typo such as "Asia/Kolkatta" would then shift every timestamp to GMT with no sign of a problem, which is worse than the current behaviour. ZoneId.of throws a DateTimeException for malformed or unknown ids. I translate that into an IllegalArgumentException carrying the offending id, which matches how setVersion in this class already rejects bad input. Once the id is validated, TimeZone.getTimeZone(ZoneId) gives the legacy TimeZone that SimpleDateFormat needs. ZoneId also accepts offset ids like "+05:30" and "UTC". For an offset, the TimeZone id reported back by getTimeStampZone is in the GMT+05:30 form rather than the text that was passed in, and the setter's Javadoc points this out.

A failed call to the setter leaves the previous setting untouched. The exception is thrown before the field is assigned, so a bad configuration value cannot half-apply. A test should pin that down: set "UTC", try an invalid id, catch the exception, and confirm getTimeStampZone still reports UTC.

In getTimeStampValue, I read the field once into a local. If it is non-null, I call setTimeZone on the freshly built formatter before formatting. Reading it once means a single call never mixes two zones. The class is otherwise plain mutable state, and fields like version are not volatile either, so I keep the new field the same way. Instances are probably configured once before use, and that is the pattern this class already assumes. The formatter stays per call, so the existing reason for not sharing a SimpleDateFormat still holds. I extend that comment so it no longer claims the output is always in the JVM default zone.

Here is an example with the JVM default set to UTC. Today getTimeStampValue("0") returns "1970-01-01 00:00:00". With no zone set, it still returns exactly that. After setTimeStampZone("Asia/Kolkata"), the same call returns "1970-01-01 05:30:00". A second example: "86400000" gives "1970-01-02 00:00:00" under the UTC default, and gives "1970-01-01 19:00:00" after setTimeStampZone("America/New_York"), since that zone was five hours behind UTC at that instant. Calling setTimeStampZone(null) afterwards brings back "1970-01-02 00:00:00".

The input checks do not change. A null or non-numeric timestamp still throws NumberFormatException from Long.parseLong before the zone is consulted. The pattern, the use of SimpleDateFormat and the return type are also unchanged, so the only output difference happens when a caller opts in.

I am not adding the setter to QueryGenInterface. That would force every implementation, including the MySQL builder, to change in the same step, and would widen an interface that callers like the example stub iterate over generically. A caller that wants a specific zone for Oracle holds the instance as QueryOracle, sets the zone, and can then pass it around as QueryGenInterface as before. If the MySQL side needs the same thing later, it can be lifted into the interface then.

I also considered moving getTimeStampValue to java.time's DateTimeFormatter, which takes a zone natively. That would touch more than the feature needs, and it brings subtle differences of its own, such as calendar handling for very old dates. Keeping SimpleDateFormat and only setting its zone keeps the output identical wherever no zone is configured.

Besides the field, the two new methods and the body of getTimeStampValue, a few supporting pieces change. The imports gain java.time.DateTimeException, java.time.ZoneId and java.util.TimeZone. The file header comment currently says getTimeStampValue turns epoch milliseconds into formatted date text; it gains a clause saying this happens in the JVM default zone unless another zone is configured. The class Javadoc gains a sentence about the configurable zone. The inline comment in getTimeStampValue that names the JVM default zone is corrected to describe the configured-or-default rule.

A test should cover five things: the default output under a known default zone, an explicit UTC setting, a named zone with a fixed offset like Asia/Kolkata, rejection of an unknown id with the previous zone kept, and reset via null or blank input. Because getTimeStampValue's output depends on TimeZone.getDefault when nothing is set, the default-case test should set and restore the JVM default around itself, or compare against a formatter built the same way, so it does not depend on the build machine's zone.

@@ -4,20 +4,25 @@
  * view suffix. Each builder checks it against v1 to decide between the base views and the suffixed
  * views, and whether to add seven extra columns. getQuery writes the shared newFields and
  * viewVersion fields, while getCountQuery works only with locals. getTimeStampValue turns an
- * epoch-millisecond string into formatted date text.
+ * epoch-millisecond string into formatted date text, in the JVM default time zone unless
+ * setTimeStampZone names another zone for this instance.
  */
 package com.rennero.ecommerce.queryGen;
 
 import com.rennero.ecommerce.util.EcommerceUtil;
 
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * 
  * This Class contains the Oracle Query and method for getting the query and
- * counting the values
+ * counting the values. Timestamps are formatted in the JVM default time zone
+ * unless a time zone is configured with setTimeStampZone.
  * 
  */
 public class QueryOracle implements QueryGenInterface {
@@ -30,6 +35,11 @@
 	private String version = "";
 	private String newFields = "";
 	private String viewVersion = "";
+	/**
+	 * Time zone used by getTimeStampValue. Null means the JVM default time zone, read on each
+	 * call, which is how timestamps are rendered when no zone has been configured.
+	 */
+	private TimeZone timeStampZone = null;
 
 	private String SEL_ITEMS2 = " b.Cat1 as Cat1,b.Cat2 as Cat2,b.Cat3 as Cat3,b.Cat4 as Cat4,b.Cat5 as Cat5,b.Cat6 as Cat6,b.Cat7 as Cat7,b.Cat8 as Cat8,b.Cat9 as Cat9,b.Cat10 as Cat10,"
 			+ " b.appliesOnline as appliesOnline, b.length as length, b.breadth as breadth, b.height as height, b.weight as weight, "
@@ -118,6 +128,44 @@
 	}
 
 	/**
+	 * Sets the time zone in which getTimeStampValue renders epoch milliseconds, for example when
+	 * the database compares item timestamps in a zone other than the one this JVM runs in.
+	 * Accepts any region or offset id understood by ZoneId, such as Asia/Kolkata, UTC or +05:30;
+	 * offset ids are reported back by getTimeStampZone in the GMT+05:30 form. A null or blank id
+	 * restores the JVM default time zone. An invalid id leaves the current setting unchanged.
+	 * 
+	 * @param zoneId
+	 *            the zone id, or null or blank for the JVM default
+	 * @throws IllegalArgumentException
+	 *             if the id is not a valid zone id
+	 */
+	public void setTimeStampZone(String zoneId) {
+		if (zoneId == null || zoneId.trim().isEmpty()) {
+			this.timeStampZone = null;
+			return;
+		}
+		ZoneId zone;
+		try {
+			// ZoneId rejects unknown ids, whereas TimeZone.getTimeZone(String) quietly falls back
+			// to GMT and would shift every timestamp without any sign of a problem.
+			zone = ZoneId.of(zoneId.trim());
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException("Invalid time zone: " + zoneId, e);
+		}
+		this.timeStampZone = TimeZone.getTimeZone(zone);
+	}
+
+	/**
+	 * Returns the id of the time zone used by getTimeStampValue.
+	 * 
+	 * @return the configured zone id, or the JVM default zone id when none is set
+	 */
+	public String getTimeStampZone() {
+		TimeZone zone = timeStampZone;
+		return zone != null ? zone.getID() : TimeZone.getDefault().getID();
+	}
+
+	/**
 	 * Builds the item query; any version other than v1 adds the extra fields
 	 * and uses the versioned views.
 	 * 
@@ -222,9 +270,16 @@
 
 		SimpleDateFormat dateFormart = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
+
+		// Read once so a single call never mixes two zones.
+		TimeZone zone = timeStampZone;
+		if (zone != null) {
+			dateFormart.setTimeZone(zone);
+		}
 		
-		// SimpleDateFormat.format accepts a Number as milliseconds and renders it in the JVM
-		// default time zone. A new formatter per call avoids sharing this non-thread-safe class.
+		// SimpleDateFormat.format accepts a Number as milliseconds and renders it in the
+		// configured time zone, or the JVM default time zone when none is set. A new formatter
+		// per call avoids sharing this non-thread-safe class.
 		return dateFormart.format(timeStampValue);
 
 	}
